When a user confirms a deactivation in the package selection dialog, the warning says that one of the selected packages will cause a disconnect, but never says which. Answering no returns them to the check boxes with nothing to tell them what to uncheck, so they must guess or give up.

The question should name every selected package that causes the disconnect. While packages are being picked for deactivation, the dialog should also show which checked ones would do so, keeping up as boxes change. Which packages count, and the dialog under any other button label, should stay as they are.

The check that runs on confirm already knows the answer the user needs and throws it away. It walks the checked entries, tests each image name for two substrings, and stores the result in a boolean called found. By the time the yes/no question appears, all that is left is that something matched, and the text passed to MessageDialog.yesNoDialog is the fixed MSG_DISCONNECT_WARNING.

That matters because no is meant to be a useful answer. It makes validation return false, and the dialog stays open so the user can change the choice. The sentence speaks of "one of the selected packages", which is vague with two boxes checked and unhelpful with ten. It can also be wrong in number: the loop breaks at the first match, so two or three packages may each be enough to cause the disconnect while the text suggests a single one.

A concrete case shows it. Suppose the checked entries have the image names base-os, x-mgbl-y and lab-mgbl-2. Today base-os gives -1 for both substrings, x-mgbl-y gives 2 for the first, found becomes true and the loop ends, so lab-mgbl-2 is never looked at. The user reads the fixed sentence. If they guess right and uncheck x-mgbl-y, they confirm again and meet exactly the same sentence, now because of lab-mgbl-2.

With the new behaviour the same three entries go through getDisconnectingEntries, which runs to the end and returns the second and third. The question is then the same sentence, a blank line, and x-mgbl-y and lab-mgbl-2 on lines of their own. If only base-os is checked, the returned array has length zero and no question is asked, which is what happens today as well.

Naming the packages in the question fixes the worst of it, but it still tells the user only after they press the button, and the names vanish once they answer no. They would have to remember them while hunting through the list. So I also want the names on the dialog itself, in a small titled area under the list that follows the check boxes. Then the question becomes a confirmation of something already on screen.

I considered marking the risky entries in the list, through a renderer or by altering the text. The list is a JIDE CheckBoxList that draws the entries itself, and swapping the rendering touches how every entry looks for every use of the dialog. Wrapping entries to change their text is worse, because the model holds the IInstallEntry objects and the selected ones are handed back to the caller. A separate read-only area leaves the list alone.

The area belongs only to the deactivation mode. The known caller passes the active images with the label "Deactivate" and hands the selected entries on to be deactivated, so it gets the new area without any change on its side. For another label the warning would make no sense, so getPackagePanel builds the area only when the label equals DEACTIVATE. I write that comparison with the constant first, since it now runs while the dialog is being built, and a missing label should not start failing there. The comment on mLabel says the mode is read in onValidate, so it has to mention the panel too.

The matching rule must exist once. If the live area and the question each had their own copy of the substring tests, they could drift apart and the dialog would contradict itself. I therefore move the tests into getDisconnectingEntries, which takes the entries to examine and keeps their order, and let both places call it. The substrings and the "anywhere in the name" meaning stay exactly as they are. A second small helper, formatImageNames, joins the names one per line for both uses.

To follow the boxes I need the right event source. A CheckBoxList has its ordinary selection, meaning the highlighted row, and a separate selection model for the checks. Listening to the ordinary one would refresh when the user merely moves through the rows and could miss a toggle. So the listener goes on the model returned by getCheckBoxListSelectionModel. I don't filter on adjusting events: a refresh is a pass over the checked entries and a setText, and skipping one risks leaving a stale name on screen.

The area needs its space from the start, because the dialog is sized before any box is checked. I give the text area three rows and thirty columns inside a scroll pane, so a fourth name scrolls instead of forcing a resize. The dialog is therefore taller for deactivation, and perhaps wider if the names are short. When nothing risky is checked the area reads "None", which is clearer than a blank box under a title, and that is also its first state, since the refresh runs once while the panel is built.

Two Swing details are easy to get wrong here. A JTextArea keeps the Tab key for itself, so a focusable one between the list and the buttons would trap keyboard users; I make it non-focusable. Also, setText can leave the caret at the end and scroll to the last names, so I put the caret back at position zero and the first names are the ones in view.

For the question I keep the existing sentence whole and append the names after it instead of rewording it. It remains recognisable and still makes sense if the names are long. The line breaks rely on MessageDialog.yesNoDialog showing them, which it probably does if it hands the text to the usual Swing option pane; that still has to be checked by opening it once. I put no limit on the names in the question, because cutting the list short would bring back the same doubt, and few packages probably match at a time.

One consequence of checking live is that getImageName is now called whenever a box changes in deactivation mode, where before it was called only on confirm. It is probably a plain getter, so the cost is nothing, but that too is worth a quick look. Running past the first match also means every checked entry is asked for its name, which is the point of the exercise.

A test should pin the matching and the wording. With the three names above checked, the question should contain x-mgbl-y and lab-mgbl-2 in list order and not base-os. With base-os alone there should be no question and the area should read "None". Checking and then unchecking x-mgbl-y should put its name in the area and take it out again, and highlighting a row without checking it should change nothing. Answering no should leave the dialog open with the names still in the area, and a dialog opened with a label other than "Deactivate" should have no such area at all.

@@ -3,7 +3,8 @@
  * the caller. The constructor builds, shows and blocks until close, after which the caller reads
  * isOK and getSelectedEntries. When the label is DEACTIVATE, confirming checks the checked
  * entries. If any image name holds "mgbl" or "asr9k-mini", it asks a yes/no question and keeps the
- * dialog open on no.
+ * dialog open on no. The question names every image that matched. With that label the dialog also
+ * has an area under the list that names the matching images as their boxes are checked.
  */
 package com.cisco.hfr.mgbl.install.ui;
 
@@ -28,7 +29,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public class PackageSelectionDialog extends JDialog implements ActionListener
@@ -37,9 +41,20 @@
 
 	private static final String TITLE = "Select Packages";
 	private static final String WARNING = "Warning";
+	private static final String DISCONNECT_TITLE = "Selected packages that cause a disconnect";
+	/**
+	 * Shown in the disconnect area while no checked image matches.
+	 */
+	private static final String DISCONNECT_NONE = "None";
+	/**
+	 * Size of the disconnect area. The dialog is packed before anything is checked, so the room for
+	 * the names is set aside up front; further names scroll.
+	 */
+	private static final int DISCONNECT_ROWS = 3;
+	private static final int DISCONNECT_COLUMNS = 30;
 	/**
 	 * Shown before deactivating the matched images, with the user's answer deciding whether
-	 * confirming goes ahead.
+	 * confirming goes ahead. The names of the matched images are appended to it.
 	 */
 	private static final String MSG_DISCONNECT_WARNING = 
 	    "Deactivating one of the selected packages will cause ACT to disconnect, continue?";
@@ -54,10 +69,16 @@
 	private JPanel mParent;
 	private IInstallEntry [] mEntries;
 	private CheckBoxList mActiveLB;
+	/**
+	 * Names the checked images that cause a disconnect. Made only when the label is DEACTIVATE and
+	 * entries were supplied; null otherwise.
+	 */
+	private JTextArea mDisconnectArea;
 	private JButton mOKButton;
 	private JButton mCancelButton;
 	/**
-	 * Serves both as the confirm button text and as the mode switch read in onValidate.
+	 * Serves both as the confirm button text and as the mode switch read in getPackagePanel and
+	 * onValidate.
 	 */
 	private String mLabel;
 
@@ -109,6 +130,10 @@
 		    mActiveLB = new CheckBoxList();
 			populateActivePackageList( mEntries );
 			panel.add(new JScrollPane( mActiveLB ), BorderLayout.CENTER );
+			if( DEACTIVATE.equals( mLabel ) )
+			{
+				panel.add( getDisconnectPanel(), BorderLayout.SOUTH );
+			}
 		}
 
 		return panel;
@@ -133,6 +158,47 @@
 	}
 
 	/*
+	 * Create the panel that names the checked packages whose deactivation causes a disconnect.
+	 */
+	private JPanel getDisconnectPanel()
+	{
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.setBorder( BorderFactory.createTitledBorder( DISCONNECT_TITLE ) );
+
+		mDisconnectArea = new JTextArea( DISCONNECT_ROWS, DISCONNECT_COLUMNS );
+		mDisconnectArea.setEditable( false );
+		// A text area keeps the Tab key for itself, so it stays out of the focus order between the
+		// list and the buttons.
+		mDisconnectArea.setFocusable( false );
+		panel.add( new JScrollPane( mDisconnectArea ), BorderLayout.CENTER );
+
+		// The check boxes have a selection model of their own; the ordinary one of the list only
+		// follows the highlighted row.
+		mActiveLB.getCheckBoxListSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged( ListSelectionEvent lse )
+			{
+				updateDisconnectArea();
+			}
+		});
+		updateDisconnectArea();
+
+		return panel;
+	}
+
+	/*
+	 * Bring the disconnect area in step with the check boxes.
+	 */
+	private void updateDisconnectArea()
+	{
+		IInstallEntry[] entries = getDisconnectingEntries( getSelectedEntries() );
+		mDisconnectArea.setText( entries.length > 0 ? formatImageNames( entries ) : DISCONNECT_NONE );
+		// Setting the text can scroll to its end; go back so that the first names are in view.
+		mDisconnectArea.setCaretPosition( 0 );
+	}
+
+	/*
 	 * Create a panel of buttons for this dialog.
 	 */
 	private JPanel getButtonPanel()
@@ -196,24 +262,13 @@
 			IInstallEntry[] entries = getSelectedEntries();
 			if( entries != null && entries.length > 0 )
 			{
-				boolean found = false;
-				for( int i=0; i<entries.length; i++ )
-				{
-					IInstallEntry entry = entries[i];
-					// Plain substring tests: an image name with either text anywhere, e.g.
-					// "x-mgbl-y" where indexOf gives 2, sets found, and the loop stops at the
-					// first match.
-					if( entry.getImageName().indexOf( "mgbl" ) !=-1 || entry.getImageName().indexOf( "asr9k-mini" ) !=-1 )
-					{
-						found = true;
-						break;
-					}
-				}
-				if( found )
+				IInstallEntry[] disconnecting = getDisconnectingEntries( entries );
+				if( disconnecting.length > 0 )
 				{
 					// A no answer fails validation; a yes, or no match at all, lets the confirm go
 					// ahead.
-					if( !MessageDialog.yesNoDialog( this, MSG_DISCONNECT_WARNING, WARNING ) )
+					String message = MSG_DISCONNECT_WARNING + "\n\n" + formatImageNames( disconnecting );
+					if( !MessageDialog.yesNoDialog( this, message, WARNING ) )
 					{
 						return false;
 					}					
@@ -224,6 +279,46 @@
 	}
 
 	/*
+	 * Returns those of the given entries whose deactivation causes a disconnect, in the same order;
+	 * empty if there are none.
+	 */
+	private IInstallEntry[] getDisconnectingEntries( IInstallEntry[] entries )
+	{
+		ArrayList<IInstallEntry> disconnecting = new ArrayList<IInstallEntry>();
+		for( int i=0; i<entries.length; i++ )
+		{
+			// Plain substring tests: an image name with either text anywhere matches, e.g.
+			// "x-mgbl-y" where indexOf gives 2. The loop goes on after a match, so that every
+			// matching image can be named.
+			String name = entries[i].getImageName();
+			if( name.indexOf( "mgbl" ) != -1 || name.indexOf( "asr9k-mini" ) != -1 )
+			{
+				disconnecting.add( entries[i] );
+			}
+		}
+
+		return disconnecting.toArray( new IInstallEntry[0] );
+	}
+
+	/*
+	 * Returns the image names of the given entries, one per line.
+	 */
+	private String formatImageNames( IInstallEntry[] entries )
+	{
+		StringBuilder names = new StringBuilder();
+		for( int i=0; i<entries.length; i++ )
+		{
+			if( i > 0 )
+			{
+				names.append( "\n" );
+			}
+			names.append( entries[i].getImageName() );
+		}
+
+		return names.toString();
+	}
+
+	/*
 	 * Returns the selected entries; empty if none are selected.
 	 */
 	public IInstallEntry[] getSelectedEntries()
